When the primary network password fails to load, or loads without the share option, the view model records nothing that explains why. Each load result should leave a diagnostic trace giving the failure type or the sharing flag, and the password must never appear in it.

Both outcomes of the load currently pass without a record here. `updatePrimaryNetworkPassword` goes straight to `updateState`, and `stopLoadingAndNotifyError` sets `isErrorOccurred` and hands the exception to `notifyError`. Once the error flag is set, the state says that something failed but not what. Likewise, if somebody asks why sharing is not offered, nothing shows whether the domain model arrived with `isSharePasswordEnabled` set to false or never arrived at all.

I write one line per outcome through `java.util.logging`, using a file-level logger named after the class. The base class probably has a logger of its own, but its methods would have to be checked first, whereas the JDK logger needs no new dependency and leaves the constructor alone. That matters because `PrimaryNetworkPasswordCardView` obtains this view model through `ViewModelLazy`. A failure is logged with `warning`, because it needs attention under default settings. A success is logged with `fine`, because it is routine and only of interest when someone turns that level on.

The data handled here is a password, so the content of each line is deliberately narrow. On success I log only the sharing flag, never the domain model, whose string form could contain the password. On failure I log only the class name of the exception, because its message could quote a response. This loses some detail, but it still tells one kind of failure from another. Both lines are written before `updateState`, so the trace exists even if mapping or the state update then throws. For that reason the success text says "received" and does not claim that the password is displayed.

For a model with `isSharePasswordEnabled` false, the present code logs nothing here, while the new code writes "Primary network password received, sharing enabled: false" at `FINE`. For a `DomainException` subclass, the new code writes one warning ending in that subclass's name, and then the same state update and `notifyError` call follow. A test should attach a handler to the logger, enable `FINE`, and check one record per outcome. It should also check that neither a sample password nor the exception's message appears in any record.

@@ -21,6 +21,14 @@
 import app.password.state.PrimaryNetworkPasswordViewState
 import app.domain.repository.Cancellable
 import app.domain.repository.Subscriptions
+import java.util.logging.Logger as JdkLogger
+
+/**
+ * Records how each password load ended. Never pass it the domain model, the password or an
+ * exception message, since any of these could reveal the password.
+ */
+private val passwordLoadLog: JdkLogger =
+    JdkLogger.getLogger(PrimaryNetworkPasswordViewModel::class.java.name)
 
 internal class PrimaryNetworkPasswordViewModel(
     private val getPrimaryNetworkPasswordUseCase: GetPrimaryNetworkPasswordUseCase,
@@ -65,6 +73,10 @@
     private fun updatePrimaryNetworkPassword(
         primaryNetworkPasswordDomainModel: PrimaryNetworkPasswordDomainModel
     ) {
+        passwordLoadLog.fine(
+            "Primary network password received, sharing enabled: " +
+                "${primaryNetworkPasswordDomainModel.isSharePasswordEnabled}"
+        )
         updateState {
             it.copy(
                 isDataLoading = false,
@@ -81,8 +93,14 @@
      * The state update comes before notifyError, so the loading and error flags are already
      * settled when the error is reported. The error flag stays set until a later success clears
      * it.
+     *
+     * The failure is logged first, by exception type only, because the message could quote the
+     * response.
      */
     private fun stopLoadingAndNotifyError(exception: DomainException) {
+        passwordLoadLog.warning(
+            "Primary network password could not be loaded: ${exception.javaClass.name}"
+        )
         updateState { it.copy(isDataLoading = false, isErrorOccurred = true) }
         notifyError(exception)
     }
